The level configuration gives no clue when something is off. If a level has no description ids and its fallback text resource yields nothing, getDescription(Context) quietly returns null. A missing description id throws an exception that does not say which level or entry failed. Builders accept contradictory values, such as a minimum combo above the maximum, without comment. Setters can change configs shared through the level enums, and nothing reports it. I want these cases reported in the log with the level number, so misconfigured levels and unexpected runtime changes can be traced. Behaviour and return values must stay exactly as they are.

Today the class is a silent holder. getDescription(Context) takes one of two paths. If descriptionIds has entries, it resolves each id through the application context's resources, caches the texts in description and returns them. Otherwise it asks ResourceUtils for a string named "powerup_desc_" plus the level and splits it on ';'. When that lookup gives null the method returns null, and nothing records why. A caller that shows nothing for a level has no way to tell whether the ids were null, the array was empty, or the fallback resource was absent.

The id path has the opposite problem. If an id does not resolve, the resources call throws Resources.NotFoundException. That exception carries the numeric id at best. It says nothing about which level the config belongs to or which position in the array failed. With several levels defined in two enum providers, and the special-category one reusing level numbers 3, 4 and 5 for its LEVEL_1 to LEVEL_3, the level number and index are exactly the context a maintainer needs.

I want to keep the exception as it is, so I catch only Resources.NotFoundException around the getString call. I log an error with the level, the index and the id in hex, and rethrow the same object. Callers see the same type and the same instance, and the stack trace is unchanged. Other failures, such as a null context, still propagate as before because I do not catch them. The description array is still left partly filled when the exception escapes mid-loop, just as it is today. On success I add a debug line saying how many texts were resolved from ids.

On the fallback path I keep the resource name in a local so the log can name it. When the lookup gives null, a warning reports the level, whether descriptionIds was null or empty, and the resource name, and then the method still returns null. When text is found, the split result goes into a local, a debug line reports how many parts came out, and that same array is returned. For level 5 with no ids and no usable powerup_desc_5, today's result is null with no trace. Afterwards the result is still null, and the log gains "Level 5: description ids are null and string resource powerup_desc_5 gave no text, returning null". For a level whose fallback text is "a;b", both versions return a two-element array, and the new one also logs "fallback powerup_desc_N split into 2 part(s)" at debug level.

The setters deserve attention because of how the class is used. The header comment already warns that configs held by enum constants are shared, so a setter call changes behaviour for every user of that level. Round reads getPointsBonus, getMaxCombo, getSongTime and getWrongAnswerEliminationTime from its config, so a stray setSongTime shows up as a gameplay change with no obvious source. I give each setter a call to one private helper before the assignment. The helper compares old and new values and, only when they differ and debug logging is enabled for the tag, writes "Level N: field changed from X to Y".

Logging only real changes keeps the noise down when code re-applies the same value. The comparison boxes primitives and uses equals. For floats that means 0.0f and -0.0f count as different, which is harmless for a diagnostic. setDescription passes Arrays.toString of the old and new arrays, so content is compared rather than identity, which needs a java.util.Arrays import. In setLevel the message prefix uses the old level because the helper runs before the assignment, and that reads naturally: "Level 3: level changed from 3 to 4". Direct writes to the package-visible fields bypass the setters and are not reported. I accept that, because apart from getDescription(Context) replacing description, the setters are the only public mutation path.

Builder.build() is the other gap. It copies whatever the builder holds into a new config, and every field except level starts at Java defaults. A builder that forgets setSongTime or setNoOfSongsInRound therefore produces a config with 0 for those values, with no sign of it. I add a private check that build() runs first. It warns when minCombo exceeds maxCombo, when songTime or noOfSongsInRound is zero or negative, and when pointsBonus is negative. It also warns when wrong-answer elimination is on but its time is zero or less.

One more check follows from getDescription(Context) itself. When both an explicit description array and non-empty descriptionIds are set, the ids win, and the first call with a context replaces the given array. That is easy to miss when reading a builder chain, so I report it as a warning too. The config is always built exactly as given. The checks only warn, so every enum constant still gets the object it gets today.

I considered throwing from build() on contradictory values instead, but that would change what callers receive and could break class initialisation of the level enums. Warnings are the right strength for a diagnostic change. I also considered warning when reward icons are missing, but nothing in this class treats a missing icon array as an error, so such a warning would probably only add noise.

For Builder.from I add a debug line naming the target builder's level and the source config's level. from deliberately copies only the seven gameplay values and keeps the builder's own level. A log that shows "Builder for level 4: copying gameplay values from level 3" makes that derivation visible when values look inherited unexpectedly. I place it after the copies so a null source still fails with the same NullPointerException at the first field access.

For the plumbing, the file already depends on the Android SDK through Context, so android.util.Log and android.content.res.Resources are in a library it uses. I add one private static TAG of "GameLevelConfig", which fits the 23-character tag limit, and the nested Builder reads it directly. Debug output is guarded with Log.isLoggable so message strings are not built unless someone enables the tag. Warnings and the error are unguarded because they mark actual problems. I also extend the build() javadoc to say suspicious values are reported but built as given, so the comment stays true.

One thing still has to be checked. Builders now touch Log during enum initialisation: from() always calls Log.isLoggable, and build() calls Log.w whenever a warning fires. Plain JVM unit tests that load the enum providers could therefore hit the Android stub methods. Those tests probably already need Robolectric or default return values for getDescription(Context) coverage, but that should be confirmed.

A test should pin down several things. getDescription(Context) returns the same arrays as before on both paths and still returns null when the fallback gives null. A missing id still throws Resources.NotFoundException and it is the same instance. A setter call with an unchanged value logs nothing, while a changed value logs once. Building with minCombo 4 and maxCombo 2 yields a config holding exactly those values, along with the single warning "Level N: minCombo 4 is greater than maxCombo 2".

@@ -9,10 +9,16 @@
 package guess.song.music.pop.quiz.game;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.veldazo.mobile.tools.commonutils.ResourceUtils;
 
+import java.util.Arrays;
+
 public class GameLevelConfig {
+    private static final String TAG = "GameLevelConfig";
+
     int level;
     int minCombo;
     int maxCombo;
@@ -58,16 +64,32 @@
             for (int i = 0; i < descriptionIds.length; i++) {
                 // Resolved through the application context, and the result is also cached in
                 // description.
-                description[i] = context.getApplicationContext().getResources().getString(descriptionIds[i]);
+                // A missing id is logged with the level and position, then the same exception goes on.
+                try {
+                    description[i] = context.getApplicationContext().getResources().getString(descriptionIds[i]);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Level " + level + ": description id #" + i + " (0x" + Integer.toHexString(descriptionIds[i]) + ") not found", e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Level " + level + ": resolved " + description.length + " description(s) from ids");
             }
             return description;
         }
-        String descriptionStr = ResourceUtils.getStringFromResources("powerup_desc_" + level, context);
+        String resourceName = "powerup_desc_" + level;
+        String descriptionStr = ResourceUtils.getStringFromResources(resourceName, context);
         if (descriptionStr == null) {
+            Log.w(TAG, "Level " + level + ": description ids are " + (descriptionIds == null ? "null" : "empty")
+                    + " and string resource " + resourceName + " gave no text, returning null");
             return null;
         }
         // Each ';'-separated part becomes one entry, e.g. "a;b" gives two.
-        return descriptionStr.split(";");
+        String[] parts = descriptionStr.split(";");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + level + ": fallback " + resourceName + " split into " + parts.length + " part(s)");
+        }
+        return parts;
     }
 
     public int getLevel() {
@@ -75,6 +97,7 @@
     }
 
     public void setLevel(int level) {
+        logChange("level", this.level, level);
         this.level = level;
     }
 
@@ -83,6 +106,7 @@
     }
 
     public void setMinCombo(int minCombo) {
+        logChange("minCombo", this.minCombo, minCombo);
         this.minCombo = minCombo;
     }
 
@@ -91,6 +115,7 @@
     }
 
     public void setMaxCombo(int maxCombo) {
+        logChange("maxCombo", this.maxCombo, maxCombo);
         this.maxCombo = maxCombo;
     }
 
@@ -99,6 +124,7 @@
     }
 
     public void setPointsBonus(float pointsBonus) {
+        logChange("pointsBonus", this.pointsBonus, pointsBonus);
         this.pointsBonus = pointsBonus;
     }
 
@@ -107,6 +133,7 @@
     }
 
     public void setSongTime(int songTime) {
+        logChange("songTime", this.songTime, songTime);
         this.songTime = songTime;
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void setNoOfSongsInRound(int noOfSongsInRound) {
+        logChange("noOfSongsInRound", this.noOfSongsInRound, noOfSongsInRound);
         this.noOfSongsInRound = noOfSongsInRound;
     }
 
@@ -126,6 +154,7 @@
      * Changes only the flag; the elimination time has its own setter.
      */
     public void setWrongAnswerElimination(boolean wrongAnswerElimination) {
+        logChange("wrongAnswerElimination", this.wrongAnswerElimination, wrongAnswerElimination);
         this.wrongAnswerElimination = wrongAnswerElimination;
     }
 
@@ -134,6 +163,7 @@
     }
 
     public void setWrongAnswerEliminationTime(int wrongAnswerEliminationTime) {
+        logChange("wrongAnswerEliminationTime", this.wrongAnswerEliminationTime, wrongAnswerEliminationTime);
         this.wrongAnswerEliminationTime = wrongAnswerEliminationTime;
     }
 
@@ -146,7 +176,21 @@
     }
 
     public void setDescription(String[] description) {
+        logChange("description", Arrays.toString(this.description), Arrays.toString(description));
         this.description = description;
+    }
+
+    /**
+     * Configs held by enum constants are shared, so a setter call that actually changes a value
+     * is reported at debug level with the level it belongs to.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + level + ": " + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public int[] getRewardIconId() {
@@ -187,6 +231,9 @@
             this.noOfSongsInRound = gameLevelConfig.noOfSongsInRound;
             this.wrongAnswerElimination = gameLevelConfig.wrongAnswerElimination;
             this.wrongAnswerEliminationTime = gameLevelConfig.wrongAnswerEliminationTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder for level " + level + ": copying gameplay values from level " + gameLevelConfig.level);
+            }
             return this;
         }
 
@@ -250,10 +297,33 @@
 
         /**
          * Each build passes the current arrays by reference, so configs built from one builder
-         * share them.
+         * share them. Values that look inconsistent are reported as warnings but built as given.
          */
         public GameLevelConfig build() {
+            warnAboutSuspiciousValues();
             return new GameLevelConfig(level, minCombo, maxCombo, pointsBonus, songTime, noOfSongsInRound, wrongAnswerElimination, wrongAnswerEliminationTime, description, descriptionIds, rewardIcons);
         }
+
+        private void warnAboutSuspiciousValues() {
+            if (minCombo > maxCombo) {
+                Log.w(TAG, "Level " + level + ": minCombo " + minCombo + " is greater than maxCombo " + maxCombo);
+            }
+            if (songTime <= 0) {
+                Log.w(TAG, "Level " + level + ": songTime is " + songTime);
+            }
+            if (noOfSongsInRound <= 0) {
+                Log.w(TAG, "Level " + level + ": noOfSongsInRound is " + noOfSongsInRound);
+            }
+            if (pointsBonus < 0) {
+                Log.w(TAG, "Level " + level + ": pointsBonus is negative: " + pointsBonus);
+            }
+            if (wrongAnswerElimination && wrongAnswerEliminationTime <= 0) {
+                Log.w(TAG, "Level " + level + ": wrong-answer elimination is enabled but its time is " + wrongAnswerEliminationTime);
+            }
+            if (description != null && descriptionIds != null && descriptionIds.length > 0) {
+                Log.w(TAG, "Level " + level + ": both description and description ids are set; the ids win and replace "
+                        + Arrays.toString(description) + " once resolved");
+            }
+        }
     }
 }
